The countdown view can only run once. After it is stopped, or after it reaches zero, starting it again does nothing, because the timer is gone for good. There is also no way to hold a countdown and continue it later with the remaining time, which screens need when they are interrupted.

When the view leaves the window, its background timer keeps ticking into a view nobody sees. Starting the countdown should always work. Pausing should keep the remaining count and the digits. Resuming should carry on from there. Leaving and rejoining the window should neither leak the timer thread nor lose a running countdown.

Today `setupClock` creates the `Timer` once, at the end of construction. `startCountDown` returns early with the flag cleared whenever `timer` is null, and `stopCountDown` cancels and nulls `timer`. Together these make a stopped view permanently inert. The field comment even says so. The handler's stop message goes through `stopCountDown` too, so a countdown that simply finishes can never be started again. A view reused for a second round, or a restart after the user backs out, silently shows a frozen clock.

There is no pause either. The only lever is `stopCountDown`, which would kill the timer, so a caller cannot hold the count and continue it. Take `startTime` 3. Start at 0s, so one tick arrives at 1s, leaving `startTime` 2 and the digits 00:02. Now suppose the caller wants to hold at 1.5s and continue at 10s. With the present lines the best it can do is `stopCountDown` at 1.5s and `startCountDown` at 10s. That start finds `timer` null, clears the flag and returns, so the clock stays at 00:02 forever and the finish callback never comes. With the new lines, `pauseCountDown` at 1.5s cancels the task and keeps `startTime` 2. `resumeCountDown` at 10s schedules a fresh task, so ticks land at 11s and 12s and the stop message, with the finish callback, comes at 13s.

The fix starts with where the timer is born. I move its creation out of `setupClock` into a private `scheduleTicks`, which builds a `Timer` when `timer` is null. The same method also cancels any earlier task, creates the new `TimerTask` and schedules it at 1000 ms delay and 1000 ms period, exactly as `startCountDown` does now. `startCountDown` and `resumeCountDown` both go through it. `stopCountDown` can keep cancelling and nulling the timer, so the thread is released, and the next start simply makes a new one. An idle view that was never started now holds no timer thread at all. That is a small bonus of creating it on demand.

I keep the pause separate from the stop rather than making the stop keep the timer alive. `stopCountDown` is also what the handler calls at zero. It should go on releasing the thread there, since a finished countdown has no use for it. Pause keeps the `Timer` and only cancels the current task, because a resume is expected soon and rebuilding the thread each time is pointless. `paused` records the state. `resumeCountDown` does nothing unless that flag is set, and `pauseCountDown` does nothing when no task is scheduled and no resume is waiting for the next attach. So calling either one at the wrong time is harmless.

Cancelling a `TimerTask` has a race that pause makes real. The task runs on the timer thread and may be in the middle of `run()`, about to post a tick, when the main thread cancels it. A message already in the queue is just as bad. If either one gets through after a pause, the handler decrements `startTime` and ticks `minuteOnes` while the clock is supposedly held. The same goes for a restart while running: the old task's last tick would land on top of the new run.

Two things handle this. A private `cancelCurrentTask` removes queued tick and stop messages from the handler. It also bumps a `taskGeneration` counter. Each task captures the generation current at the time it is scheduled and sends it in `arg1`, using `obtainMessage(what, arg1, arg2)` in place of `sendEmptyMessage`. The handler drops any message whose `arg1` differs from the view's current generation. The counter is only read and written on the main thread, and the task holds its own final copy, so no synchronisation is needed for it. I considered making the handler check `isCountingDown()` instead. That filters stale ticks after a pause, but not after a restart while running, where the flag stays true. The generation covers both.

Once two message kinds are matched across several methods, the bare 0 and 1 become hard to follow. I name them `MSG_TICK` and `MSG_STOP` as private static final ints, which still work as switch labels. Their values stay 0 and 1.

The stop path has its own small weakness. While `startTime` is zero, the task posts a stop message on every run until the handler gets round to cancelling the timer. A slow main thread could therefore queue two, and the finish callback would fire twice. The task now cancels itself right after posting the stop message, so at most one is ever sent per task. The existing timing comment stays true: with `startTime` 3, ticks still come at 1, 2 and 3 seconds and the stop message at 4 seconds. With `startTime` 0, both the present and the new code send the stop after one second and call the callback once.

The view also needs to respond to its own lifecycle. Nothing today stops the timer when the view is detached. The task keeps posting every second, and the handler keeps moving digits on a view that is off screen. Once the view is collected, `viewRef.get()` returns null and the tick case would dereference it. I override `onDetachedFromWindow` to release the timer and clear the flag. If a task was scheduled, it sets `resumeOnAttach`, and `onAttachedToWindow` reschedules when that is set.

I do not simply call `stopCountDown` on detach. That would clear `paused` and lose a paused state across a detach and re-attach, and a view that scrolls out and back in would lose its running countdown. The handler also returns early on a null view, since messages can in principle outlive it. With the detach cleanup removing queued messages this should not happen, but the check costs nothing.

Edge cases need care. A stop message may already be queued when the view is detached; the task has cancelled itself, but `currentTask` is not yet cleared. `currentTask` is still non-null, so `resumeOnAttach` is set and the queued message is dropped. On re-attach the new task sees `startTime` at zero and posts the stop a second later, so the callback is delayed rather than lost. Pausing while detached with a pending resume clears `resumeOnAttach` and marks the countdown paused, so re-attaching does not restart it behind the caller's back. `startCountDown` and `stopCountDown` both clear `paused` and `resumeOnAttach`, so an explicit call always wins over state left from earlier.

Resume restarts the one-second rhythm from the moment it is called, so the fraction of a second between the last tick and the pause is lost. For a flip clock showing whole units that is acceptable, and it matches how `startCountDown` behaves today. `setStartTime` is unchanged. A paused view can have its time reset and redrawn, and the resumed task reads the new value on its next run.

For callers the visible changes are these. `startCountDown` now works after a stop or a finish, instead of silently doing nothing. `pauseCountDown`, `resumeCountDown`, `isPaused` and `isCountingDown` are new. A view taken off the window stops ticking while detached and resumes on re-attach. `setCountDown`, `setStartTime`, `stopCountDown` and the callback keep their signatures. I also update the comments on `timer`, `currentTask` and the class header, since each currently describes the one-shot timer.

A test should pin down several things. A start after `stopCountDown` ticks again. A start after the finish callback runs a second round and calls the callback once more. A pause keeps `startTime` and makes `isCountingDown` false, and after a resume the count reaches zero with exactly one callback. A message built with an old generation leaves `startTime` untouched. A detach followed by an attach continues a running countdown but leaves a paused one paused.

@@ -6,6 +6,10 @@
  * to its left, forming a carry chain from minuteOnes to minuteTens to hourTens to hourCounter.
  * When startTime reaches zero, a stop message cancels the timer, clears the countDown flag and
  * calls the finish callback. The digits are drawn from startTime by showStartTime.
+ *
+ * A running countdown can be paused and resumed, keeping the remaining count, and a stopped or
+ * finished view can be started again. Detaching the view from its window releases the timer
+ * thread; a countdown that was running picks up again when the view is attached once more.
  */
 package com.torlanix.ui;
 
@@ -34,17 +38,36 @@
      */
     private int startTime;
 
-    /**
-     * Created once in setupClock. After stopCountDown cancels and nulls it, startCountDown only
-     * clears the flag and returns, so a stopped view cannot run again.
+    /** What of a tick message: one unit off the count. */
+    private static final int MSG_TICK = 0;
+
+    /** What of a stop message: the count has reached zero. */
+    private static final int MSG_STOP = 1;
+
+    /**
+     * Created on demand when ticking is scheduled. stopCountDown and detaching from the window
+     * cancel and null it, and the next start builds a fresh one, so a stopped view can run again.
      */
     private Timer timer;
 
     /**
-     * Kept so a new start can cancel the earlier task instead of leaving two tasks ticking
-     * together.
+     * Kept so a new start, a pause or a stop can cancel the earlier task instead of leaving two
+     * tasks ticking together. Null whenever no task is scheduled.
      */
     private TimerTask currentTask;
+
+    /**
+     * Bumped each time the current task is cancelled. Every message carries the generation of
+     * the task that posted it in arg1, so a message that a cancelled task posted just before or
+     * while it was cancelled is dropped by the handler instead of counting an extra tick.
+     */
+    private int taskGeneration;
+
+    /** True between pauseCountDown and the next resume, start or stop. */
+    private boolean paused;
+
+    /** Set when detaching from the window interrupts a running countdown. */
+    private boolean resumeOnAttach;
 
     private FlipClockView hourTens;
     private FlipClockView hourCounter;
@@ -73,18 +96,23 @@
         @Override
         public void handleMessage(Message msg) {
             CountDownView clockView = viewRef.get();
+            // The view may already have been collected, and a message from a task that has since
+            // been cancelled by a pause, a restart or a stop must not move the digits.
+            if (clockView == null || msg.arg1 != clockView.taskGeneration) {
+                return;
+            }
 
             switch (msg.what) {
                 // Tick: one unit off the count, and one tick of the rightmost digit, which carries
                 // leftward through onCountdownEnd.
-                case 0:
+                case MSG_TICK:
                     /** Count down one tick. */
                     clockView.startTime--;
                     clockView.minuteOnes.tick();
                     break;
                 // Stop: sent once the task sees startTime at zero; ends the timer, then tells the
                 // finish callback.
-                case 1:
+                case MSG_STOP:
                     /** Stop count down. */
                     clockView.stopCountDown();
                     clockView.setCountDown(false);
@@ -237,12 +265,9 @@
         minutePanel.setGravity(Gravity.CENTER);
         addView(minutePanel);
 
-        // First draw of the default time, now that all four digits exist.
+        // First draw of the default time, now that all four digits exist. The timer is created
+        // only when ticking is first scheduled, so an idle view holds no background thread.
         showStartTime();
-
-        if (timer == null) {
-            timer = new Timer();
-        }
     }
 
     public void setCountDownFinishedCallback(FinishCallback finishedCallback) {
@@ -303,30 +328,85 @@
         this.countDown = countDown;
     }
 
+    /**
+     * True while ticks are scheduled; false before the first start, while paused and after a
+     * stop or the end of the count.
+     */
+    public synchronized boolean isCountingDown() {
+        return countDown;
+    }
+
+    /** True while a countdown is held by pauseCountDown and waits for resumeCountDown. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts ticking from the current startTime, one second from now. Calling it again while
+     * running restarts the one-second rhythm without speeding up the count, and calling it after
+     * a pause, a stop or the end of the count starts a fresh run from whatever startTime holds.
+     */
     public void startCountDown() {
-        /** Check if timer is initialized. */
+        paused = false;
+        resumeOnAttach = false;
+        scheduleTicks();
+    }
+
+    /**
+     * Holds a running countdown where it is. The remaining count and the digits stay as they
+     * are, and no finish callback comes until the countdown is resumed and reaches zero.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (currentTask == null && !resumeOnAttach) {
+            return;
+        }
+        cancelCurrentTask();
+        resumeOnAttach = false;
+        paused = true;
+        setCountDown(false);
+    }
+
+    /**
+     * Continues a paused countdown from the remaining count; the next tick comes one second
+     * after the call. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTicks();
+    }
+
+    /**
+     * Replaces any scheduled task with a new one that fires one second from now and then every
+     * second, creating the timer first if there is none.
+     */
+    private void scheduleTicks() {
         if (timer == null) {
-            setCountDown(false);
-            return;
-        }
-
+            timer = new Timer();
+        }
+
+        // Cancelling the earlier task keeps repeated starts from speeding up the count.
+        cancelCurrentTask();
+
+        final int generation = taskGeneration;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's thread, so it only posts messages and leaves view changes to
                 // the handler.
                 if (startTime > 0) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_TICK, generation, 0).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    // One stop message is enough; cancelling here keeps a slow handler from
+                    // receiving a second one and calling the finish callback twice.
+                    handler.obtainMessage(MSG_STOP, generation, 0).sendToTarget();
+                    cancel();
                 }
             }
         };
-
-        // Cancelling the earlier task keeps repeated starts from speeding up the count.
-        if (currentTask != null) {
-            currentTask.cancel();
-        }
         currentTask = timerTask;
 
         // The first run comes one second after start and then every second. With startTime 3,
@@ -335,14 +415,60 @@
         setCountDown(true);
     }
 
+    /**
+     * Cancels the scheduled task, if any, and drops the messages it has already posted. Bumping
+     * the generation also covers a message the task posts while it is being cancelled.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+        taskGeneration++;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_STOP);
+    }
+
+    /**
+     * Ends the countdown without calling the finish callback. The remaining count stays as it is,
+     * and a later startCountDown runs again from startTime.
+     */
     public void stopCountDown() {
+        releaseTimer();
+        paused = false;
+        resumeOnAttach = false;
+        setCountDown(false);
+    }
+
+    /** Cancels the task and the timer thread; the next scheduling builds a fresh timer. */
+    private void releaseTimer() {
+        cancelCurrentTask();
         if (timer != null) {
-            // Cancelling discards every scheduled task, and nulling the timer makes any later
-            // startCountDown return early.
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the screen must not keep a timer thread alive, nor let its handler be
+        // fed by one; a running countdown remembers that it should continue on the next attach,
+        // while a paused one stays paused.
+        if (currentTask != null) {
+            resumeOnAttach = true;
+        }
+        releaseTimer();
         setCountDown(false);
+        super.onDetachedFromWindow();
     }
 
 }
